Groupings can only be read from a record by someone who already knows their list keys and field names. The record offers no way to ask which list keys a field group holds, how many groupings it has, or which fields a grouping carries. It also offers no way to tell a group name from a plain field name, even though both kinds are mixed in the column names. Callers end up guessing keys or parsing the nested map's toString. Please make the groupings of the current record discoverable, without changing how existing reads behave.

Each record in result_set is a HashMap from a name to an Object. For a standard field that Object is a plain value. For a field group it is a nested map from list key to grouping, and each grouping maps field names to values. The cursor methods next, absolute and set choose the current record. Then getString(key) reads a plain value, and getString(group, key, field) reads one value out of one grouping.

The three-argument read is the only way into a group, and it needs the list key up front. Nothing in the public surface lists the keys of a group in the current record. The only workaround is getString(group), which returns the nested map's toString. That is a display string, not something a caller should parse. The facade already reads groupings through getString(params[0], params[1], params[2]) with keys supplied from configuration. That works only because the keys are known ahead of time. A reply with a variable number of groupings, such as several names or identifiers per record, cannot be walked at all.

A second gap sits in column_names. It holds field group names and field names mixed together in first-seen order, and nothing says which is which. A caller walking the columns cannot decide whether to call the one-argument or the three-argument getString. Guessing wrong on the three-argument form, with a plain value, ends in the ClassCastException that the existing comment warns about.

So I want four read-only questions about the current record. The first is whether a name holds a group. The second is which list keys a group holds. The third is how many groupings it has. The fourth is which field names a particular grouping carries. All of them work on the record under the cursor, like getString does, so they fit the existing cursor model and need no new state.

The cast from the record's Object to the nested map type already lives inside getString(group, key, field). The new methods need the same cast, so I move it into one private helper, getGroupMap, placed next to getCurrentRecord. The three-argument getString then calls that helper. Its behaviour stays exactly as it is: a missing group still gives null, a missing grouping still gives null, and a plain value under the group name still throws ClassCastException. The helper does only the raw cast of getCurrentRecord().get(group), which is precisely what the old line did. The @SuppressWarnings annotation moves with the cast, and the comment about the unchecked cast moves with it too. The comment left in getString is reworded so it still tells the truth about where the exception comes from.

I considered making the new list methods quietly return an empty list when the name holds a plain value, instead of throwing. That would be friendlier in isolation. But getString(group, key, field) would then throw for the very same name where getGroupKeys shrugs. I prefer one rule for every group read, and a separate, safe isGroup check that callers can consult first. isGroup uses instanceof Map on the record value. It is false for a plain value, false for an absent name and false for a null value, so it never throws anything beyond the "No current row" that every record read shares.

For getGroupKeys and getGroupFields I return a fresh ArrayList< String > built from the map's keySet, rather than the keySet itself. absorb appends records by reference, so two response objects can share the same record maps. Handing out a live keySet would let a caller remove a key from a record that another object also sees. A copy avoids that, and it also decouples the caller's iteration from the record. ArrayList is already the list type the class exposes publicly for column_names and result_set, so the return type matches the file's style and needs no new import.

When the group is absent from the record, getGroupKeys returns an empty list and getGroupCount returns 0. I chose that over null so the natural loop over the keys simply does nothing. getGroupFields follows the same rule, returning an empty list when either the group or the list key is missing. This mirrors how getString returns null for the same two missing cases, translated to the collection world.

Order needs a careful word. The keys come back in the nested maps' own iteration order. The handler that fills result_set builds those maps, and it probably uses HashMap, in which case the order is unspecified. I will state in the comments that the order is the map's own, and I will not promise first-seen order the way column_names does.

The cursor rules carry over unchanged, because every new method goes through getCurrentRecord. Before set() or the first next(), current_row is -1 and the methods throw CTSSHException "No current row". After next() has run off the end, the cursor is parked at the size and the same exception appears. Within range they read the record at current_row.

Take a record {PATIENT_ID="123", NAME={"1"={GIVEN="ANN", FAMILY="LEE"}, "2"={GIVEN="ANNA", FAMILY="LEE"}}} with the cursor on it. Today getString("NAME") yields the nested map's toString, something like {1={GIVEN=ANN, FAMILY=LEE}, 2={...}}. getString("NAME", "1", "GIVEN") yields "ANN", but only because the caller typed "1". With the new methods, isGroup("NAME") is true and isGroup("PATIENT_ID") is false. getGroupKeys("NAME") lists "1" and "2" in map order, and getGroupCount("NAME") is 2. getGroupFields("NAME", "1") lists GIVEN and FAMILY, after which getString("NAME", k, f) reads each value. For the absent name "ADDRESS", isGroup is false, getGroupKeys is empty and getGroupCount is 0. getGroupKeys("PATIENT_ID") throws ClassCastException, just as getString("PATIENT_ID", "1", "GIVEN") does today.

Beyond the code, the descriptive comments need to follow. The header comment and the class javadoc both describe how records are read, and they should mention that groupings can now be listed. The column_names javadoc should point out that isGroup separates group names from field names. The one-argument getString comment already notes that a group name returns the nested map's toString. It should now point the reader to the listing methods instead of that string.

A test should cover several things. It should pin down that getString(group, key, field) still returns null for a missing group and a missing key, and still throws ClassCastException for a plain value. It should check that isGroup is true only for map values and false for absent names. It should check that getGroupKeys and getGroupFields return copies, by clearing the returned list and then confirming that getGroupCount is unchanged. The empty-list and zero results for absent groups and absent keys need covering too. Finally, a test should confirm that calling any of the new methods before set(), or after next() has returned false, throws "No current row".

@@ -3,7 +3,9 @@
  * body, result properties, parsed records, per-step timings and a timestamped log. The public
  * fields and result_set are filled from outside, then set() places the cursor, and records are
  * read with next, absolute and getString. Each record value is either a plain value or a nested
- * map of groupings. absorb merges another transaction in, so a chain of calls reads as one. The
+ * map of groupings; isGroup tells the two apart, and the list keys, field names and count of a
+ * record's groupings can be listed, so groups are read without knowing their keys in advance.
+ * absorb merges another transaction in, so a chain of calls reads as one. The
  * DocumentBuilder made in the constructor serves every parse of this object and is reset before
  * reuse, as getReport does.
  */
@@ -36,6 +38,9 @@
  * and a field group name to the groupings found for it, keyed by their list key; each
  * grouping maps its field names to their values.
  *
+ * The groupings of the current record can be listed: getGroupKeys gives the list keys of a
+ * field group, getGroupCount their number and getGroupFields the field names of one grouping.
+ *
  */
 public class CTSSHResponse
 {
@@ -57,7 +62,8 @@
 	 */
 	public DocumentBuilder doc_builder;
 	/**
-	 * The field group and field names found in the records, in first-seen order.
+	 * The field group and field names found in the records, in first-seen order. isGroup tells,
+	 * for the current record, whether a name is a field group.
 	 */
 	public ArrayList< String > column_names;
 	/**
@@ -267,6 +273,19 @@
 	}
 
 	/**
+	 * getGroupMap
+	 *
+	 * @param group The field group name
+	 * @return The groupings of that group in the current record by list key, or null if it has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map< String, Map< String, Object > > getGroupMap( String group ) throws CTSSHException {
+		// The cast is unchecked. If the name holds a plain string value instead of a group map,
+		// this throws ClassCastException rather than returning null.
+		return (Map< String, Map< String, Object > >)getCurrentRecord().get( group );
+	}
+
+	/**
 	 * getString
 	 *
 	 * @param key A standard field name of the record
@@ -275,8 +294,21 @@
 	public String getString( String key ) throws CTSSHException {
 		Object value = getCurrentRecord().get( key );
 		// Values are stored as Object, so passing a group name here returns the nested map's
-		// toString.
+		// toString. Use isGroup and the group listing methods to read groups instead.
 		return ( value == null ) ? null : value.toString();
+	}
+
+	/**
+	 * isGroup
+	 *
+	 * @param name A field group or standard field name of the record
+	 * @return true when that name holds a map of groupings in the current record, false when it
+	 *         holds a plain value or nothing.
+	 */
+	public boolean isGroup( String name ) throws CTSSHException {
+		// instanceof is false for null, so an absent name is not a group and nothing is thrown
+		// beyond "No current row".
+		return getCurrentRecord().get( name ) instanceof Map;
 	}
 
 	/**
@@ -287,11 +319,10 @@
 	 * @param field The field name within that grouping
 	 * @return The value of that field in the current record, or null if it has none.
 	 */
-	@SuppressWarnings("unchecked")
 	public String getString( String group, String key, String field ) throws CTSSHException {
-		// The cast is unchecked. If the name holds a plain string value instead of a group map,
-		// this throws ClassCastException rather than returning null.
-		Map< String, Map< String, Object > > group_map = (Map< String, Map< String, Object > >)getCurrentRecord().get( group );
+		// If the name holds a plain string value instead of a group map, getGroupMap throws
+		// ClassCastException rather than returning null.
+		Map< String, Map< String, Object > > group_map = getGroupMap( group );
 		if ( group_map == null ) {
 			return null;
 		}
@@ -301,6 +332,55 @@
 		}
 		Object value = group_set.get( field );
 		return ( value == null ) ? null : value.toString();
+	}
+
+	/**
+	 * getGroupKeys
+	 *
+	 * @param group The field group name
+	 * @return The list keys of the groupings of that group in the current record, in the group
+	 *         map's own iteration order; empty if the record has no such group.
+	 */
+	public ArrayList< String > getGroupKeys( String group ) throws CTSSHException {
+		// A copy is returned, so changing the list leaves the record, which absorb may share
+		// with another response, untouched. A plain value under the name throws
+		// ClassCastException, as getString( group, key, field ) does.
+		Map< String, Map< String, Object > > group_map = getGroupMap( group );
+		if ( group_map == null ) {
+			return new ArrayList< String >();
+		}
+		return new ArrayList< String >( group_map.keySet() );
+	}
+
+	/**
+	 * getGroupCount
+	 *
+	 * @param group The field group name
+	 * @return The number of groupings of that group in the current record, 0 if it has none.
+	 */
+	public int getGroupCount( String group ) throws CTSSHException {
+		Map< String, Map< String, Object > > group_map = getGroupMap( group );
+		return ( group_map == null ) ? 0 : group_map.size();
+	}
+
+	/**
+	 * getGroupFields
+	 *
+	 * @param group The field group name
+	 * @param key The list key of the grouping within that group
+	 * @return The field names of that grouping in the current record, in the grouping's own
+	 *         iteration order; empty if the record has no such group or grouping.
+	 */
+	public ArrayList< String > getGroupFields( String group, String key ) throws CTSSHException {
+		Map< String, Map< String, Object > > group_map = getGroupMap( group );
+		if ( group_map == null ) {
+			return new ArrayList< String >();
+		}
+		Map< String, Object > group_set = group_map.get( key );
+		if ( group_set == null ) {
+			return new ArrayList< String >();
+		}
+		return new ArrayList< String >( group_set.keySet() );
 	}
 
 	/**
